When a preview is loaded into a view that already shows another camera's image, the old picture stays on screen until the new one arrives. Callers want a way to show the standard no-preview image right away while the real preview loads.

Today every public loadImage overload goes through the private loadImage and then loadRealPreviewUnlessNoCache. When noCache is false, that path builds a BitmapLoaderPreview and hands the view to ControlSmartImageView.loadImageFromStreamAndSample. Nothing touches the view before that call. If the same SmartImageView is reused, as it is when a preview screen switches cameras, it keeps the previous bitmap until the load finishes. If the load fails, it keeps it until BitmapLoaderPreview swaps in the no-preview bitmap. For a slow or dead camera, the user sees the wrong camera's picture for that whole time.

The obvious hook would be another overload of loadImage with a placeholder flag. But the private loadImage already takes (camera, view, String, boolean, boolean, callback), so a public method with the same parameter types cannot share the name. I will add a separately named public method, loadImageWithPlaceholder. It takes the same arguments as the noCache overload. First it puts getBitmapDrawableDefaultNoImage into the view, then it delegates to the private loadImage with streamMode true, exactly as the existing overloads do. The placeholder reuses the same fallback bitmap that the failure path already shows, so success and failure start from the same image. The existing overloads stay as they are, so current callers such as CameraPreviewActivity behave as before.

The placeholder is skipped when noCache is true. In that case loadRealPreviewUnlessNoCache returns without loading anything, and a placeholder would replace a real image with nothing to follow it. That matches the existing promise that noCache leaves the view alone. The class header comment also has to mention the new behaviour. A test should check two things. Right after a call with noCache false, the shown bitmap should be sameAs getBitmapDrawableDefaultNoImage. With noCache true, a view holding some bitmap should still hold it afterwards.

Take a view that shows camera A and a call for camera B with noCache false. Under the present lines A stays visible until B's load completes. With the new method, the no-preview image appears at once and is probably replaced by B's bitmap when the stream loader succeeds. With noCache true, the view keeps A under both the old and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Loads a camera preview image from a URL into a SmartImageView through ControlSmartImageView. It
  * wraps the camera and a failure callback in a BitmapLoaderPreview, and it can also build a
- * fallback bitmap from a drawable resource. The public overloads all lead to one private method,
- * which passes through a noCache gate before any loading happens.
+ * fallback bitmap from a drawable resource. That fallback can optionally be shown as a placeholder
+ * while a preview loads. The public methods all lead to one private method, which passes through
+ * a noCache gate before any loading happens.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -31,6 +32,19 @@
 
 	public static void loadImage(CameraDescription camera,
 			SmartImageView imageView, String httpurl, boolean noCache, BadImageCallback badImageCallback) {
+		loadImage(camera, imageView, httpurl, noCache, true, badImageCallback);
+	}
+
+	/**
+	 * Like the noCache form of loadImage, but first puts the no-preview image into the view so a
+	 * stale image from an earlier camera is not left on screen while the new one loads. When
+	 * noCache is true nothing is loaded, so the view is left untouched as well.
+	 */
+	public static void loadImageWithPlaceholder(CameraDescription camera,
+			SmartImageView imageView, String httpurl, boolean noCache, BadImageCallback badImageCallback) {
+		if (!noCache) {
+			imageView.setImageBitmap(getBitmapDrawableDefaultNoImage(imageView.getContext()));
+		}
 		loadImage(camera, imageView, httpurl, noCache, true, badImageCallback);
 	}
 
